When one of the three fetches goes wrong, nothing records it here. The launcher passes the result or the exception to the callback and leaves no trace of which fetch ran, whether a demo user got default data, how long the network took or why it failed. Please make each fetch traceable in the device log: the demo shortcut, the start of a real request, and its success or failure with the time taken. Failures should stand out and carry the cause. Keep account data and query arguments out of our messages, and leave what callbacks receive unchanged.

Each of the three methods has the same shape. It builds a request as an anonymous subclass, overrides onSuccess and onError to forward to the callback, and then either hands the callback request.getDefaultResult() for a demo user or passes the request to execute. None of these steps writes anything to the log. If the callback handles an error quietly, the exception is gone as far as diagnosis is concerned.

The gap matters because several outcomes look alike from the outside. An empty screen could come from a demo user's default result, from a request that succeeded with nothing in it, from a request that failed, or from one that was executed and never answered. The audit fragment uses all three fetches, so a problem there also raises the question of which one was responsible. The launcher is where the method, the demo decision and the outcome all meet, so it is the right place to record them.

I want four messages: demo shortcut taken, request executing, request succeeded, request failed. The executing message goes just before execute. That makes a hung request recognisable, because its start appears with no outcome after it. The demo message goes in the other branch, so every launch that gets past the user check leaves exactly one of those two lines. Routine messages go out at debug level and failures at warning level, which lets a reader filter for trouble.

As a label I use the name of the launcher method and not the request or result type. The types would mislead here: fetchCardList builds a UserListRequest and delivers a UserListHolder, so a line naming only those would not lead anyone back to the card list call. The text sits in small private helpers, which keeps the wording the same for all three methods. I considered wrapping the callback in a logging NetworkCallback, but that means implementing a type whose full set of methods I would have to check first. The overrides already sit on the path of every real outcome, so adding a call there is simpler.

For the duration I read SystemClock.elapsedRealtime() at the top of each method and subtract it when an outcome arrives. A java.util.Date would follow the wall clock, which can jump when the device corrects its time and could even give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps. The figure covers building the request and any waiting inside the dependencies as well as the network itself, and that is the delay the user actually feels.

Take fetchCardList for an ordinary user, launched when the elapsed clock reads 52000, with onError arriving at 67000. Today the callback gets the exception and the launcher logs nothing. Afterwards the log holds "fetchCardList: executing request" and then a warning starting "fetchCardList: failed after 15000 ms: " followed by the exception's own text, and the callback still gets the same exception object. For a demo user calling fetchAccountList, nothing is logged today. Afterwards there is one line, "fetchAccountList: demo user, returning default result", and the default result is delivered as before.

The failure message needs some care. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and that is just what a phone without a connection tends to produce. If I only passed the exception as the throwable argument, the commonest failure could end up as a line with no reason in it. So I put the exception in the message text too, as well as passing it as the throwable. That relies on MBNetworkException being a Throwable, which its name and its exceptions package make all but certain.

This is financial data, so what stays out of the log matters as much as what goes in. The helpers take only a method name, a start time and, for failures, the exception. Results are never turned into text, and the dates, counts and currency of fetchTransactions are not logged either. The exception's message is the one piece of outside text. It is probably a transport or server error description, but it is worth checking that it never quotes account details.

Order matters in the overrides. I log first and forward second, so an outcome is on record even if the callback throws, and the time spent in the callback does not count towards the duration. The demo check stays where it is, after the request is built, so the sequence of calls into the application object does not move. The header comment says that onSuccess and onError only forward to the callback. That stops being true, so it has to be reworded.

A test should pin down that the callback receives the same result or exception instance exactly once, that a demo user gets the default result with no execute call, and that a failure yields one warning naming the right method. The last point guards against a copied label, the easiest mistake to make across three near-identical methods. Plain JVM tests will need android.util.Log and SystemClock stubbed or set to return defaults, since the stock Android stubs throw when called.

@@ -1,12 +1,15 @@
 /*
  * Static entry points that each start one of three network requests and hand the result to a
  * NetworkCallback. Each method wraps its request in an anonymous subclass whose onSuccess and
- * onError only forward to the callback. For a demo user it returns the request's default result
- * instead; otherwise it runs the request through the application's dependencies.
+ * onError log the outcome and then forward to the callback. For a demo user it returns the
+ * request's default result instead; otherwise it runs the request through the application's
+ * dependencies. The log messages name the method and the time taken, never a result or an argument.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,18 +19,46 @@
 import java.util.Date;
 
 public class RequestLauncher2 {
+    private static final String TAG = "RequestLauncher2";
+
+    private static void logDemo(String method) {
+        Log.d(TAG, method + ": demo user, returning default result");
+    }
+
+    // An "executing" line with no outcome after it points to a request that never answered.
+    private static void logExecuting(String method) {
+        Log.d(TAG, method + ": executing request");
+    }
+
+    private static void logSucceeded(String method, long launchedAt) {
+        Log.d(TAG, method + ": succeeded after " + millisSince(launchedAt) + " ms");
+    }
+
+    // Log omits the stack trace when an UnknownHostException is among the causes, so the exception
+    // is put into the message text as well.
+    private static void logFailed(String method, long launchedAt, MBNetworkException exception) {
+        Log.w(TAG, method + ": failed after " + millisSince(launchedAt) + " ms: " + exception, exception);
+    }
+
+    private static long millisSince(long launchedAt) {
+        return SystemClock.elapsedRealtime() - launchedAt;
+    }
+
     public static void fetchTransactions(Context ctx, final NetworkCallback<AccountInfo> callback, Date dateBegin, Date dateEnd, long totalCount, long countLastMonths, int currency) {
+        final long launchedAt = SystemClock.elapsedRealtime();
         // The dates, counts and currency pass unchanged to AuditReportRequest; this method adds no
         // checks of its own.
         AuditReportRequest request = new AuditReportRequest(ctx, dateBegin, dateEnd, totalCount, countLastMonths, currency) {
 
             @Override
             public void onSuccess(@NonNull AccountInfo result) {
+                logSucceeded("fetchTransactions", launchedAt);
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(MBNetworkException exception) {
+                logFailed("fetchTransactions", launchedAt, exception);
                 callback.onError(exception);
             }
         };
@@ -35,8 +66,10 @@
         // A demo user gets the request's default result at once, on the calling thread, and the
         // request is never executed.
         if (BMobileApp.requireInstance().requireUser().getIsDemo()) {
+            logDemo("fetchTransactions");
             callback.onSuccess(request.getDefaultResult());
         } else {
+            logExecuting("fetchTransactions");
             // Outside demo mode the result arrives later, through the overridden onSuccess or
             // onError.
             BMobileApp.requireInstance().getDependencies().execute(request);
@@ -44,15 +77,18 @@
     }
 
     public static void fetchAccountList(Context ctx, final NetworkCallback<CategoryHolder> callback) {
+        final long launchedAt = SystemClock.elapsedRealtime();
         AccountListRequest request = new AccountListRequest(ctx) {
 
             @Override
             public void onSuccess(@NonNull CategoryHolder result) {
+                logSucceeded("fetchAccountList", launchedAt);
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(MBNetworkException exception) {
+                logFailed("fetchAccountList", launchedAt, exception);
                 callback.onError(exception);
             }
         };
@@ -60,29 +96,36 @@
         // Same demo split as fetchTransactions, so the account list request is only executed for a
         // non-demo user.
         if (BMobileApp.requireInstance().requireUser().getIsDemo()) {
+            logDemo("fetchAccountList");
             callback.onSuccess(request.getDefaultResult());
         } else {
+            logExecuting("fetchAccountList");
             BMobileApp.requireInstance().getDependencies().execute(request);
         }
     }
 
     public static void fetchCardList(Context ctx, final NetworkCallback<UserListHolder> callback) {
+        final long launchedAt = SystemClock.elapsedRealtime();
         UserListRequest request = new UserListRequest(ctx) {
 
             @Override
             public void onSuccess(@NonNull UserListHolder result) {
+                logSucceeded("fetchCardList", launchedAt);
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(MBNetworkException exception) {
+                logFailed("fetchCardList", launchedAt, exception);
                 callback.onError(exception);
             }
         };
 
         if (BMobileApp.requireInstance().requireUser().getIsDemo()) {
+            logDemo("fetchCardList");
             callback.onSuccess(request.getDefaultResult());
         } else {
+            logExecuting("fetchCardList");
             BMobileApp.requireInstance().getDependencies().execute(request);
         }
     }
